A returned line's billable quantity is quantity times billing factor, but the item only stores both numbers. When the quantity or factor changes later, every caller has to redo that product by hand or the billable quantity goes stale. The item should be able to keep it in step itself.

Today CANTIDAD, FACTORFACTURACION and CANTIDADFACTURABLE are three independent fields with plain setters. Nothing ties the billable quantity to the other two. The fragment that builds a return line computes CANTIDADFACTURABLE as the product's quantity times getFactorDeFacturacion() and assigns the result directly. Any later change to the quantity through setCANTIDAD therefore leaves the stored billable figure unchanged. For example, with CANTIDAD 3 and FACTORFACTURACION 12, CANTIDADFACTURABLE is 36. After setCANTIDAD(5) it is still 36, although the line now represents 60 billable units. That stale value is what the data layer persists through getCANTIDADFACTURABLE().

I will add an opt-in way to keep the figure consistent. A public recalcularCantidadFacturable() sets CANTIDADFACTURABLE to getCANTIDAD() times getFACTORFACTURACION(). Two companion setters, setCANTIDADRecalculando and setFACTORFACTURACIONRecalculando, store the new value and then recompute. In the example above, setCANTIDADRecalculando(5) gives 60, and setFACTORFACTURACIONRecalculando(6) then gives 30. I deliberately leave the existing setCANTIDAD and setFACTORFACTURACION untouched rather than making them recompute. fillFromCursor calls those setters, and it reads the stored CANTIDADFACTURABLE from its own column after setCANTIDAD but before setFACTORFACTURACION. Direct field assignments in the fragment bypass setters anyway. Changing the plain setters would silently alter what callers get today and would mask rows whose stored figure differs from the product.

SUBTOTAL is not recomputed. It comes from a price helper elsewhere that probably applies discounts and bonuses this class knows nothing about, so guessing that formula here would be wrong. The recalculation is a plain float product with no rounding, matching the expression the fragment uses. Fractional factors can therefore carry ordinary float imprecision, exactly as they do today.

A test should pin three things. Quantity 3 with factor 12 recalculates to 36. Changing the quantity to 5 through the recalculating setter yields 60 while SUBTOTAL stays untouched. The plain setCANTIDAD still leaves CANTIDADFACTURABLE at its previous value.

@@ -58,6 +58,15 @@
     public float getCANTIDAD() { return CANTIDAD; }
     public void setCANTIDAD(float Value) { CANTIDAD = Value; }
 
+    /**
+     * Sets the quantity and recomputes CANTIDADFACTURABLE from it and the current
+     * FACTORFACTURACION. The plain setter leaves CANTIDADFACTURABLE as it was.
+     */
+    public void setCANTIDADRecalculando(float Value) {
+        setCANTIDAD(Value);
+        recalcularCantidadFacturable();
+    }
+
     public float getPRECIOUNITARIO() { return PRECIOUNITARIO; }
     public void setPRECIOUNITARIO(float Value) { PRECIOUNITARIO = Value; }
 
@@ -78,6 +87,19 @@
 
     public float getFACTORFACTURACION() { return FACTORFACTURACION; }
     public void setFACTORFACTURACION(float Value) { FACTORFACTURACION = Value; }
+
+    public void setFACTORFACTURACIONRecalculando(float Value) {
+        setFACTORFACTURACION(Value);
+        recalcularCantidadFacturable();
+    }
+
+    /**
+     * Sets CANTIDADFACTURABLE to CANTIDAD times FACTORFACTURACION, the same product used when a
+     * line is first built. SUBTOTAL is not touched.
+     */
+    public void recalcularCantidadFacturable() {
+        setCANTIDADFACTURABLE(getCANTIDAD() * getFACTORFACTURACION());
+    }
 
     public float getBONIFICACIONLINEA() { return BONIFICACIONLINEA; }
     public void setBONIFICACIONLINEA(float Value) { BONIFICACIONLINEA = Value; }
